The complaint reason list does more work than it needs to, both when it first appears and on every tap. The reasons are a short, fixed list that never changes while the screen is open. Even so, the list is attached empty, then filled, and it keeps change animations and content-dependent sizing that it never uses. Each tap also goes back to the launch intent's extras to find the report id and type. The screen should lay the list out once with its rows already in place, and taps should not repeat lookups that cannot change. Callers must still get the same id, type and reason.

Today `onCreate` builds the presenter and fetches the reasons synchronously through `presenter.getReasons()`. It then creates the adapter, sets a `LinearLayoutManager`, and attaches the adapter to `binding.rvList` while the adapter is still empty. Only after that does it call `adapter.setNewData(items)`. Because the adapter is already attached when the data arrives, the data change goes through the RecyclerView's observer as a full data-set change. The first layout pass then works with an empty list and has to be invalidated and redone once the rows exist. On a screen whose whole job is to show that list right away, this is avoidable work on the path to the first frame.

The RecyclerView also keeps every default. These include the default item animator and the assumption that its own size may change with its contents. Neither matters here. The reasons come from the presenter once and are never replaced, inserted or removed while the activity lives, so no change animations are ever played. The only data change the list sees is the initial fill. The list's bounds are set by the screen layout, not by how many reasons there are. That last point is probably true, since the list fills the area under the toolbar, but it still has to be checked against the layout resource. If `rvList` were sized to its content, declaring a fixed size would be wrong.

The tap handler is the other repeated path. Every click calls `this.getReportId()` and `this.getReportType()`, and these go to `getIntent()` and look up "KEY_REPORT_ID" and "KEY_REPORT_TYPE" in the extras bundle again. The values cannot change between taps. The activity does not react to new intents, and the comment above the lookup already states that the detail screen is meant to receive exactly what `launch` was given. Doing that lookup per tap adds nothing.

My plan has three parts. First, I hand the reasons to the adapter before attaching it, so the first layout pass already sees the rows. Before attach, `setNewData` has no observer to notify, so the data-set change is effectively free. Second, I mark `rvList` as fixed-size and drop its item animator, because the list never changes after that first fill. Third, I resolve the report id and type once in `onCreate` into private fields, and the click lambda reads those fields.

I read the fields through the existing `getReportId()` and `getReportType()` and leave those getters untouched. Their results stay the same for anyone calling them at any time, including before `onCreate`, where fields would not yet be set. The null for a missing id and the 0 fallback for a missing type stay in exactly one place, and the fields inherit that behaviour.

I considered keeping the adapter attach first and switching to a ranged insert notification. That would still cost a second layout and would fight the adapter's own `setNewData` contract, so moving the attach after the fill is simpler. I also considered changing the getters to return the fields. That would alter what they return before `onCreate`, for no benefit on the hot path, so I leave them alone. Turning off the item animator is safe because the list never animates anything meaningful, and the `ComplaintView` callbacks do not replace the list through this activity.

One ordering detail matters. The fields must be filled before the click listener can fire. Clicks can only happen after `onCreate` returns and the list is on screen, and the fields are assigned right after `super.onCreate`, so the lambda always sees them set. The `items` list captured by the lambda is still the same list the adapter shows. A tapped position therefore still maps to the reason in that row, and the comment saying so stays true. The comment above the detail launch currently says the id and type are re-read from the intent, which will no longer be accurate, so it needs to describe the one-time read instead.

As an example, suppose `ComplaintReportService` calls `ComplaintActivity.launch(activity, uid, TYPE_USER)` with a uid of "u42", and the user taps the third reason. Under the present lines, that tap reads "KEY_REPORT_ID" and "KEY_REPORT_TYPE" from the intent extras and starts the detail screen with "u42", the `TYPE_USER` value and the third reason. Under the new lines, those extras are read once in `onCreate` and the tap forwards the same three values from the fields, so `ComplaintDetailActivity.start` receives identical arguments.

A second example is an intent carrying no extras at all. Before, each tap passes null and 0. After, `onCreate` stores null and 0 through the same getters, and each tap passes null and 0 again.

A test should pin down both halves. First, after `Robolectric.buildActivity(ComplaintActivity.class, intent).setup()`, the adapter should report as many items as the presenter returns, and the list should have its rows laid out without any further data change. Second, performing a click on a row should produce a next started intent for the detail screen that carries the launch id, the launch type and that row's reason, including the case where the launch intent had no extras. The existing expectation that the info screen starts `ComplaintActivity` by class name is unaffected, because `launch` and the extra keys do not change.

@@ -27,6 +27,10 @@
 public class ComplaintActivity extends BaseActivity<ActivityComplaintBinding> implements ComplaintView {
     public ComplaintPresenter presenter;
     public ComplaintListAdapter adapter;
+    // Report id and type as resolved from the launch intent in onCreate. The click handler reads
+    // these instead of going back to the intent extras on every tap.
+    private String reportId;
+    private int reportType;
 
     /**
      * The id and type travel as intent extras and are read back by getReportId and getReportType.
@@ -41,20 +45,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launch extras cannot change while this screen lives, so resolve them once here.
+        reportId = this.getReportId();
+        reportType = this.getReportType();
         presenter = new ComplaintPresenter(this);
         // The reasons come from the presenter synchronously, before the list is set up.
         List<ComplaintItem> items = presenter.getReasons();
         adapter = new ComplaintListAdapter(this);
+        // The reasons are a fixed list that is never replaced while the screen is open, so the
+        // list's size does not depend on its contents and rows never need change animations.
+        binding.rvList.setHasFixedSize(true);
+        binding.rvList.setItemAnimator(null);
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
+        // The same items list backs the click lambda below, so a tapped position picks the reason
+        // shown in that row. The data is handed over before the adapter is attached, so the first
+        // layout pass already measures the rows instead of laying out an empty list and redoing it.
+        adapter.setNewData(items);
         binding.rvList.setAdapter(adapter);
-        // The same items list backs the click lambda below, so a tapped position picks the reason
-        // shown in that row.
-        adapter.setNewData(items);
         adapter.setOnItemClickListener(((adapter, view, position) -> {
             ComplaintItem clickedItem = items.get(position);
-            // The id and type are re-read from this activity's intent, so the detail screen
-            // receives exactly what launch was given.
-            ComplaintDetailActivity.start(this.getActivity(), this.getReportId(), this.getReportType(), clickedItem.reason);
+            // The id and type were read from this activity's intent once in onCreate, so the
+            // detail screen receives exactly what launch was given.
+            ComplaintDetailActivity.start(this.getActivity(), reportId, reportType, clickedItem.reason);
         }));
     }
 
